The hint part of the hint-and-shuffle test proves less than its comment claims. It starts timing right after laying the board, so it would still pass if a swap that bounces back did not restart the idle time: the hint would simply appear 6 s after the lay instead. It also checks only that three fish are marked and one is not, so a hint that lit up most of the board would pass. The test should show that the idle time restarts on the swap and that only the fish of the one move are hinted.

Right now the hint section lays a board with one move, records `swiped` and then calls `swipe(6, 8, 7, 8)`. It runs frames until `hinted(0, 4)` turns true or 10 s pass, and asserts that the elapsed time lies between 6000 and 9000 ms. The comment says a swap that goes back restarts the idle time, and the swipe is there to exercise that.

The timing cannot tell a restart from no restart, though. The timestamp is taken right after `lay`, and the swipe follows at once, so the lay and the swipe happen at almost the same moment. If the game ignored the bounced-back swap and kept counting from the lay, the hint would still come about 6 s after `swiped` and the assertion would pass. The claim in the comment is never actually tested.

To make it testable, the swipe has to come well after the lay. I will run frames for 3000 ms after `lay` and only then swipe, taking `swiped` after `swipe` returns. Here is an example. Say the lay happens at time 0 and the swipe at 3000. With a restart, the hint comes at about 9000, and the measured idle is about 6000, which falls inside the 6000–9000 window. Without a restart, the hint comes at about 6000, the measured idle is about 3000, and the assertion fails with "hint after 3… ms". The wait must stay clearly under 6 s so that even an idle timer started at `startLevel1` cannot fire a hint before the swipe. I chose 3000 for that margin rather than something closer to 6000.

Reading the time after `swipe` returns is the safer anchor. If `swipe` runs frames until the swap has gone back, the restart happens during the call, so measuring from its return cannot shorten the real idle time. If `swipe` only starts the gesture, the restart happens at or after the call, and the lower bound still holds. The upper bound of 9000 leaves room in both cases, so I keep the window unchanged.

While the board idles before the swipe, nothing should be hinted. I will check that on every frame batch of the wait, which also shows that no hint appears early after the lay. For that I need a count of hinted fish across the 8 × 9 board. I will write it as a small helper next to `hinted` and `roleCounts`, looping over the same bounds `roleCounts` uses.

The same count sharpens the check on which fish are hinted. The present asserts require `(0, 4)`, `(1, 4)` and `(2, 5)` to be hinted and `(2, 4)` not to be. A renderer that marked every fish except `(2, 4)` would pass. With a single move on the board, the hint should mark exactly the three fish of that line, so I will assert that the count is 3. The three named fish are already required to be hinted, so this only rules out extra ones.

The shuffle and loss sections stay as they are. Their state string still expects 20 moves and score 0, and neither the wait nor the swipe spends a move, since the swap goes back. I will mend the comment above the lay so that it states the new timing: no hint during the first seconds, and the 6 s counted from the swap that goes back.

The one risk is whether `lay` resets the idle time. If it does not, idle may have started when `startLevel1` settled. That is probably only a moment before, so the 3000 ms wait stays well short of a hint, and the per-frame zero check would catch it if the wait ever got too long. No existing check is loosened: the 6000–9000 window, the three named hinted fish and the unhinted `(2, 4)` all remain.

@@ -22,6 +22,15 @@
 		return fish(u, v).getRenderer() instanceof HintRenderer;
 	}
 
+	private static int hintedCount() {
+		int count = 0;
+		for (int u = 0; u < 8; u++)
+			for (int v = 0; v < 9; v++)
+				if (hinted(u, v))
+					count++;
+		return count;
+	}
+
 	private static int[] roleCounts() {
 		int[] counts = new int[8];
 		for (int u = 0; u < 8; u++)
@@ -34,16 +43,22 @@
 	public void hintShuffleAndLoss() {
 		startLevel1();
 
-		// One move left on the board: (2, 5) onto (2, 4). A swap that goes back restarts the idle time.
+		// One move left on the board: (2, 5) onto (2, 4). No hint shows in the first seconds of idle play,
+		// and a swap that goes back restarts the idle time, so the hint comes 6 s after that swap, not after the lay.
 		lay(".", ".", ".", "..6", "66", ".", ".", ".", ".");
+		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end;) {
+			Host.frames(10);
+			assertEquals("hint before the swap", 0, hintedCount());
+		}
+		swipe(6, 8, 7, 8);
 		long swiped = System.currentTimeMillis();
-		swipe(6, 8, 7, 8);
 		while (!hinted(0, 4) && System.currentTimeMillis() < swiped + 10000)
 			Host.frames(1);
 		long idle = System.currentTimeMillis() - swiped;
 		assertTrue("hint after " + idle + " ms", idle >= 6000 && idle < 9000);
 		assertTrue(hinted(1, 4) && hinted(2, 5));
 		assertFalse(hinted(2, 4));
+		assertEquals("only the fish of the move are hinted", 3, hintedCount());
 
 		// No move left: the shuffle banner, then the same fish reordered with a move and no run.
 		lay();
